The foreground monitor flips the app to "background" on the very first polling result that does not report foreground importance. One transient reading is enough. That can happen when another task's window briefly covers ours, or when the process is momentarily missing from the running list. The app then stops the orientation manager, tells every listener and broadcasts a background state, and polling ends until some activity calls back in. The poller should switch to background only after several background readings in a row. Explicit calls from activities must keep acting immediately, exactly as they do today.

Today `setFrontRunning` is the only way the state changes, and two kinds of caller share it. Activities call it directly: the skin activities pass true, and the desktop and chat activities pass false. The polling task also calls it with whatever `isAppForeground` returned. The method does not care who is calling. If the value differs from `frontRunning`, it notifies listeners, starts or stops polling and the orientation manager, and broadcasts the new status.

This is fine for the activities, which know what they are doing. It is too eager for the poller. `isAppForeground` returns true only when our pid is in the list with `IMPORTANCE_FOREGROUND` exactly. Any other importance counts as false, and so does a pid that is missing from the list. A single such reading makes `onPostExecute` call `setFrontRunning(false)`, which runs `stop()`. That clears `monitoring`, so no further check is scheduled.

So one odd reading has a lasting effect. The app stays "in the background" until an activity calls `setFrontRunning(true)` again, probably only on its next resume. Meanwhile listeners have been told and the orientation manager has stopped. Other processes holding the permission have also received a background broadcast. The file header even states that polling ends itself and only an outside call restarts it, so nothing recovers from a false negative.

What I want is a confirmation window for the poller only. A foreground reading is trusted at once. A background reading counts as a miss. The state changes only after `BACKGROUND_CONFIRM_CHECKS` misses in a row, and I pick three. At the existing 700 ms spacing, three intervals from the last good reading come to about 2.1 s. That is short enough that a real trip to the background is still noticed quickly, and long enough to ride out a single glitch.

I also considered putting the debounce inside `setFrontRunning` itself, but that would delay the desktop and chat activities' explicit `setFrontRunning(false)`. Those calls are deliberate and should not wait. Another option was to keep polling while in the background at a slower rate, so that a wrong "background" corrects itself later. That contradicts the documented design that polling ends in the background. It would also still let the false transition fire listeners and the broadcast first, which is the part I want to avoid.

So I split the entry points. The public `setFrontRunning(boolean)` keeps its name and signature, so every existing caller compiles unchanged. It now resets the miss counter and hands the value to a private `applyFrontRunning`, which holds the old transition body untouched. The transition body keeps its "same value does nothing" guard, the notification cancelling, start/stop of polling and orientation, and the broadcast. The poller instead goes through a new private `onCheckResult`, which does the counting and calls `applyFrontRunning(false)` only once the threshold is reached.

Resetting the counter in the public setter matters for one case. A skin activity may call `setFrontRunning(true)` while the app is already marked foreground but the poller has counted one or two misses. There is no transition, so nothing is notified, just as today. But the resumed activity is strong evidence that we are in front, so the half-built confirmation should be dropped. Without the reset, a stale miss could combine with later ones and trip the threshold too early.

`start()` and `stop()` reset the counter as well. A fresh monitoring chain then never inherits misses from an earlier one. I also replace the literal `700L` in `start()` and `onPostExecute` with a `CHECK_INTERVAL_MS` constant. The interval and the threshold now sit next to each other, and the "about 2.1 s" in the field comment is clearly derived from them.

In `onPostExecute` the rescheduling test stays `if (monitoring)`. An unconfirmed miss does not call `stop()`, so `monitoring` stays true and the chain continues. A confirmed miss goes through `applyFrontRunning(false)`, which calls `stop()`, clears `monitoring`, and ends the chain as before. I pass `result` straight through with auto-unboxing as the old code did. How a null result behaves is not part of this change. The comment above that test now says "confirmed", because the old wording claimed that any background result ends polling, which is no longer true.

The counter and the transition run where `onPostExecute` and the activity callbacks run, which is probably the main thread for both. That makes a plain `int` field consistent with how `frontRunning` and `monitoring` are already handled. I am not adding synchronization here. It would be a separate concern and the rest of the state does not have it.

Here is a concrete sequence. The app is in front and polling, and readings come back true, true, false, true. Today the third reading calls `setFrontRunning(false)`: listeners hear `false`, orientation stops, a background broadcast goes out, and polling stops. The fourth reading never happens. Under the new lines the third reading only raises `missedChecks` to 1 and logs "background check 1/3". Polling continues, and the fourth reading resets the counter to 0. `frontRunning` stays true throughout and nobody is notified.

Now take readings true, false, false, false, as when the user really leaves the app. Today the switch happens on the second reading. Under the new lines the counter goes 1, 2, 3, and on the fourth reading `applyFrontRunning(false)` runs with the same effects as before. That is two polling rounds later, roughly 1.4 s plus task time. The cost is the price of robustness.

The header comment must change too: it describes a single entry point and an immediate reaction to a background answer. I rewrite it to describe the confirmation window, and to state that an outside `false` still acts at once. Tests should check three things. One background reading between foreground ones produces no listener call and no broadcast. The threshold number of consecutive misses produces exactly one transition and ends polling. An explicit `setFrontRunning(true)` during a partial count, or `setFrontRunning(false)` at any time, behaves as before and clears the count.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the app is in the foreground and tells other code when that changes.
- * setFrontRunning is the single entry point and acts only on a real change. It notifies listeners,
- * then either cancels some pending notifications and starts a 700 ms polling task and the
- * orientation manager (going foreground), or stops both (going background), and in both cases
+ * setFrontRunning is the entry point for other code and acts only on a real change. It notifies
+ * listeners, then either cancels some pending notifications and starts a 700 ms polling task and
+ * the orientation manager (going foreground), or stops both (going background), and in both cases
  * broadcasts the new state. The polling task asks ActivityManager whether this process has
- * foreground importance and feeds the answer back into setFrontRunning. Polling therefore ends
- * itself once the app is seen in the background, and only an outside call to setFrontRunning(true)
- * restarts it.
+ * foreground importance. A foreground answer is taken at once; a background answer only counts as
+ * a miss, and the app is switched to the background after BACKGROUND_CONFIRM_CHECKS misses in a
+ * row, so a single odd reading does not stop everything. Polling therefore ends itself once the
+ * app has been seen in the background long enough, and only an outside call to
+ * setFrontRunning(true) restarts it. An outside call to setFrontRunning(false) still acts at once.
  */
 package com.tencent.android.pad.paranoid;
 
@@ -34,6 +36,21 @@
 	 * Guards start and stop so that at most one chain of polling tasks is scheduled at a time.
 	 */
 	private boolean monitoring = false;
+	/**
+	 * Number of polling results in a row that found the process outside the foreground. Reset by
+	 * every foreground reading, by every outside call to setFrontRunning and by start and stop.
+	 */
+	private int missedChecks = 0;
+
+	/**
+	 * Delay between two foreground checks while monitoring.
+	 */
+	private static final long CHECK_INTERVAL_MS = 700L;
+	/**
+	 * How many background readings in a row the polling task needs before it switches the app to
+	 * the background. With CHECK_INTERVAL_MS this is about 2.1 s after the last foreground reading.
+	 */
+	private static final int BACKGROUND_CONFIRM_CHECKS = 3;
 	
 	public static final String ACTION_FRONT_RUNNING_STATUS_CHANGED="com.tencent.android.pad.FRONT_RUNNING_STATUS_CHANGED";
 	public static final String EXTRA_FRONT_RUNNING="com.tencent.android.pad.extra.EXTRA_FRONT_RUNNGING";
@@ -131,6 +148,32 @@
 	}
 
 	public void setFrontRunning(boolean frontRunning) {
+		// An outside call is trusted as it stands: it drops any pending background confirmation
+		// and acts at once.
+		missedChecks = 0;
+		applyFrontRunning(frontRunning);
+	}
+
+	/**
+	 * Takes one result of the polling task. A foreground reading applies at once and clears the
+	 * miss count; a background reading applies only after BACKGROUND_CONFIRM_CHECKS of them in a
+	 * row.
+	 */
+	private void onCheckResult(boolean foreground) {
+		if (foreground) {
+			missedChecks = 0;
+			applyFrontRunning(true);
+			return;
+		}
+		missedChecks++;
+		Logger2.d("BackRun", "background check " + missedChecks + "/" + BACKGROUND_CONFIRM_CHECKS);
+		if (missedChecks >= BACKGROUND_CONFIRM_CHECKS) {
+			missedChecks = 0;
+			applyFrontRunning(false);
+		}
+	}
+
+	private void applyFrontRunning(boolean frontRunning) {
 		// Repeated calls with the same value do nothing, so listeners and the broadcast fire only
 		// on transitions.
 		if (this.frontRunning != frontRunning) {
@@ -165,8 +208,9 @@
 
 	private void start() {
 		if (!monitoring) {
+			missedChecks = 0;
 			checkTask = new ForegroundCheckTask();
-			checkTask.executeDelayed(700L);
+			checkTask.executeDelayed(CHECK_INTERVAL_MS);
 			monitoring = true;
 		}
 	}
@@ -176,6 +220,7 @@
 			if (checkTask != null)
 				checkTask.cancel(false);
 			monitoring = false;
+			missedChecks = 0;
 		}
 	}
 
@@ -193,12 +238,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			setFrontRunning(result);
-			// After a background result, setFrontRunning has already cleared monitoring, so no
-			// further check is scheduled.
+			onCheckResult(result);
+			// After a confirmed background result, applyFrontRunning has already cleared
+			// monitoring, so no further check is scheduled. An unconfirmed one keeps polling.
 			if (monitoring) {
 				checkTask = new ForegroundCheckTask();
-				checkTask.executeDelayed(700L);
+				checkTask.executeDelayed(CHECK_INTERVAL_MS);
 			}
 		}
 
